The library screen only shows its "no videos" text after the user deletes the last video. If the folder is already empty when the screen opens, the user sees a blank list with no explanation. Once the list has been hidden, it stays hidden even when new videos arrive later. The screen should always show either the videos or the no-video message, whichever matches the current list.

Today the only place that switches between the list and the no-video text is the else branch of onVideosChanged. It runs when FileManager reports a null or empty list after a delete. It calls resetSelection, sets recyclerView to GONE and noVideoText to VISIBLE, and a comment there admits that nothing shows the list again. The LiveData observer, which handles every list coming from VideoListViewModel including the first one, never touches visibility. It only creates or updates the adapter, stores videoList and passes the list to libraryHelper. So an empty first emission leaves the RecyclerView visible with zero rows, and noVideoText stays at whatever the layout gives it, probably hidden. After a delete-all, a later non-empty emission fills the adapter while the RecyclerView stays GONE.

I want one small helper that takes a single boolean and sets both views to opposite states. The observer calls it on every emission, with empty meaning the list is null or has no elements. The else branch of onVideosChanged calls it with true in place of its two setVisibility lines. Keeping both views in one method means the two paths cannot drift apart. I considered a second call in the non-empty branch of onVideosChanged. It isn't needed: that branch only runs after a delete or rename of selected rows, which requires a non-empty and therefore visible list.

The observer must not take over the rest of the empty handling. resetSelection dereferences optionsMenu, which is null until onPrepareOptionsMenu runs. The first emission can arrive before that, so the observer only changes visibility. onVideosChanged keeps its resetSelection call before hiding the list. The observer still creates the adapter and layout manager on an empty first emission. That is deliberate: the adapter's null state is what marks the first emission as handled, and a later non-empty list then just updates the existing adapter. The emptiness check has to handle null explicitly, because LiveData can deliver null and the adapter creation path already accepts it.

Two examples. On a first emission of an empty list, today the RecyclerView stays visible with no rows and the user sees nothing. With the change, recyclerView becomes GONE and noVideoText VISIBLE. If the user then deletes everything and the view model later emits a list of two videos, today the adapter receives them but the list stays GONE and the message stays up. With the change, the same emission makes recyclerView VISIBLE and hides noVideoText. A non-empty first emission now explicitly sets the list visible and the text gone, which matches the layout's probable defaults.

A test should drive the observer with an empty list, a null list and a non-empty list, checking both views each time. It should also check that an empty-then-non-empty sequence ends with the list visible. onVideosChanged with an empty list should still end with the list hidden and the message shown, as before. The stale comment in that branch goes away because its claim is no longer true.

@@ -119,6 +119,11 @@
                 if(VideoLibraryActivity.this.libraryHelper != null) {
                     VideoLibraryActivity.this.libraryHelper.setVideos(VideoLibraryActivity.this.videoList);
                 }
+
+                // A null or empty list shows the no-video text in place of the list, and a later
+                // non-empty list brings the list back. Selection is left alone here because
+                // optionsMenu may not exist yet.
+                VideoLibraryActivity.this.showEmptyState(list == null || list.isEmpty());
             }
         };
     }
@@ -489,10 +494,19 @@
         else {
             // A null or empty list leaves selection mode, which needs optionsMenu to be set.
             this.resetSelection();
-            // Nothing in this class shows the list again once it is hidden.
-            this.recyclerView.setVisibility(View.GONE);
-            this.noVideoText.setVisibility(View.VISIBLE);
-        }
+            // The observer shows the list again when a later emission has videos.
+            this.showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows either the video list or the no-video text
+     *
+     * @param empty True when there are no videos to show
+     */
+    private void showEmptyState(boolean empty) {
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.noVideoText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
